The interactor's cached bookmark list can go stale. Once a list has been fetched, every later bookmarks request on the same instance gets that list back. This still happens after the same instance has saved or deleted a bookmark. It also happens when the request now carries a different api key, so one account's list can be returned for another account.

The list should be served from memory only for the api key it was fetched for. A successful save or delete should make the next list request go back to the server. A list response that arrives after such a change should not be kept.

Today `bookmarks` checks only whether `mCacheBookmarks` is null. If it is not, it calls `callback.onSuccess(mCacheBookmarks)` at once. It does not look at `mParams`, and the api key is only parsed inside the null branch. The `Action` passed to `getEntityResponseCallback` stores the list and nothing else, so the cache does not remember which key produced it. On the write side, `bookmarksDeleteSave` passes `null` as the action for both `bookmarksDelete` and `bookmarksSave`. A successful save or delete therefore leaves the cached list untouched, and the header comment says so openly. The only way to drop the list is an explicit `refreshData`.

Here is how that plays out with concrete values. Suppose a BOOKMARKS request with params ("keyA") fetches list L. The caller then calls `setParams("keyB")` and asks again. Today it gets L straight back and no request is sent. Now suppose a BOOKMARKS request returns L, the caller sets BOOKMARKS_SAVE with (key, "1101"), and the server accepts it. Switching back to BOOKMARKS returns L, without item 1101, until someone thinks to call `refreshData`. A presenter that keeps one interactor for a whole screen is exactly the kind of caller that would trip over this.

Under the new lines, the first case sends `bookmarkList("keyB")`, because the cache is tied to "keyA". The second case also goes to the network, because the successful save dropped the cache.

I want the cache to know its owner. I will keep a second field, `mCacheApiKey`, which is set together with the list. The hit test becomes "list present and `apiKey.equals(mCacheApiKey)`". Calling `equals` on the parsed key rather than on the stored one means a null stored key never matches and never throws. To make this work, the api key parsing moves above the cache check. The rule stays the same: only a params array of exactly one element is read as the key, otherwise it is "". A caller that never sets params caches under "" and still gets cache hits on "", as before. On a hit, no service is built, as today.

For save and delete, I need to act when the request succeeds. I do not want to act when it is merely sent. If the server rejects a delete, the cached list is still right and throwing it away would only cost a request. The file already has a success hook: the `Action` handed to `getEntityResponseCallback`. The list request uses it to fill the cache, and it is probably only run for a successful response. So the natural move is to pass an action that drops the cache instead of `null`. Wrapping `callback` in my own `ILoaderCallback` is the alternative. That would mean implementing an interface whose other methods this file never touches, so I rule it out.

The catch is typing. I do not know what element type `bookmarksDelete` and `bookmarksSave` return, and an `Action<Object>` would probably not match whatever type the generic helper infers from the call. I will use a raw `Action` from one small helper, `dropCacheAction`, that overrides `setType(Object)`. A raw anonymous subclass overriding the erased method is legal. Passing it where a parameterised action is expected is an unchecked conversion, so `bookmarksDeleteSave` gets `@SuppressWarnings("unchecked")` and the helper gets `"rawtypes"`. That keeps the warning local and the call sites reading the same way as before.

The clearing logic lives in one `dropCache` method, and `refreshData` also goes through it. An explicit refresh and a successful write then have exactly the same effect: list and key become null. Refresh keeps its current meaning, and the next BOOKMARKS call goes to the network.

There is a race worth closing while I am here. A list request can be in flight when a save or delete succeeds. If its response lands afterwards, the old code's action would store a list that predates the change, and the stale cache would come back. To stop that, `dropCache` also increments `mCacheGeneration`. `bookmarks` captures the generation and the key in final locals before building the request. The list action stores the result only if the generation is still the same. The callback still receives whatever the server returned; only the caching is skipped.

A list request for a different key does not bump the generation. Two overlapping list requests for different keys therefore end with whichever answers last, stored under its own key. That is consistent, because the key and list are always written together.

I am deliberately leaving some things alone. The operation codes and their values stay, and so does the way `getData` routes them. The id parsing through `String.valueOf` and `Integer.parseInt`, with its NumberFormatException for non-numeric text, is unchanged, as is the fallback of "" and -1 for the wrong param count. Unknown codes in `bookmarksDeleteSave` still send nothing.

Writes made through a different instance are also not seen. As far as I know, the helper that adds and removes bookmarks from content headers builds a fresh interactor for each call. A screen holding its own instance will therefore still need `refreshData` to pick those changes up. Fixing that would need shared state across instances, which is a different change. The test that checks the fetched list size builds a new interactor each time, so it is unaffected. The network test that saves id "1101" gets the same callback result as before.

The file header and the comment on the cache hit both describe the old behaviour, so both are corrected. New comments go on the two fields, on `dropCacheAction`, and on the generation check.

A test should pin down four things. Changing the key between two BOOKMARKS calls on one instance produces a second `bookmarkList` request. A successful save followed by BOOKMARKS refetches, while a failed one still serves the cached list. A list response delivered after a successful delete is passed to the callback but not served on the next call. Finally, `refreshData` still forces a fetch.

@@ -2,8 +2,9 @@
  * Fetches, saves and deletes bookmarked items through IMyListService, choosing the request from an
  * operation code. Callers set the code with setOperationType and the arguments with setParams,
  * then call getData, which routes to a list fetch or to a save or delete by id. The fetched list
- * is kept in mCacheBookmarks and handed back directly on later BOOKMARKS requests until
- * refreshData clears it. Save and delete leave that cache as it is.
+ * is kept in mCacheBookmarks together with the api key it was fetched for, and handed back
+ * directly on later BOOKMARKS requests for the same key until refreshData clears it. A save or
+ * delete that succeeds drops that cache, so the next BOOKMARKS request goes back to the network.
  */
 package com.dramebex.tv.domain.interactor;
 
@@ -35,6 +36,15 @@
      */
     private List<Item> mCacheBookmarks;
 
+    /** Api key the cached list belongs to; a BOOKMARKS request with another key is not served from it. */
+    private String mCacheApiKey;
+
+    /**
+     * Raised each time the cache is dropped. A list request remembers the value it started with and
+     * keeps its result only if nothing dropped the cache while it was in flight.
+     */
+    private int mCacheGeneration;
+
     @Override
     public void setOperationType(int op) {
         mOperationtype = op;
@@ -48,8 +58,9 @@
     /**
      * Expects params (apiKey, id); any other count sends "" and -1. The id goes through
      * String.valueOf and then parseInt, so Integer 42 and "42" both give 42, while non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. A successful save or delete drops the cached list.
      */
+    @SuppressWarnings("unchecked")
     private void bookmarksDeleteSave(@NonNull final ILoaderCallback callback){
         IMyListService service = RetrofitFactoryService.createRetrofitService(IMyListService.class);
         String apiKey = "";
@@ -63,33 +74,59 @@
         // Any other code sends no request and does not call the callback.
         switch (mOperationtype) {
             case BOOKMARKS_DELETE:
-                RetrofitFactoryService.getEntityResponseCallback(callback, null, service.bookmarksDelete(apiKey,id));
+                RetrofitFactoryService.getEntityResponseCallback(callback, dropCacheAction(), service.bookmarksDelete(apiKey,id));
                 return;
             case BOOKMARKS_SAVE:
-                RetrofitFactoryService.getEntityResponseCallback(callback, null, service.bookmarksSave(apiKey,id));
+                RetrofitFactoryService.getEntityResponseCallback(callback, dropCacheAction(), service.bookmarksSave(apiKey,id));
                 return;
         }
     }
 
+    /**
+     * Action for save and delete requests; it is probably only run for a successful response, and
+     * then the cached list no longer matches the server.
+     */
+    @SuppressWarnings("rawtypes")
+    private Action dropCacheAction() {
+        return new Action() {
+            @Override
+            public void setType(Object result) {
+                dropCache();
+            }
+        };
+    }
+
+    private void dropCache() {
+        mCacheBookmarks = null;
+        mCacheApiKey = null;
+        mCacheGeneration++;
+    }
+
     private void bookmarks(@NonNull final ILoaderCallback callback) {
-        // On a cache hit, onSuccess is called at once and no service is built.
-        if (mCacheBookmarks == null) {
-            IMyListService service = RetrofitFactoryService.createRetrofitService(IMyListService.class);
-            String apiKey = "";
-            if (mParams != null) {
-                // Only a params array of exactly one element is read as the api key.
-                if(mParams.length==1)
-                    apiKey = String.valueOf(mParams[0]);
+        String apiKey = "";
+        if (mParams != null) {
+            // Only a params array of exactly one element is read as the api key.
+            if(mParams.length==1)
+                apiKey = String.valueOf(mParams[0]);
+        }
+        // On a cache hit for the same key, onSuccess is called at once and no service is built.
+        if (mCacheBookmarks != null && apiKey.equals(mCacheApiKey)) {
+            callback.onSuccess(mCacheBookmarks);
+            return;
+        }
+        IMyListService service = RetrofitFactoryService.createRetrofitService(IMyListService.class);
+        final String requestApiKey = apiKey;
+        final int requestGeneration = mCacheGeneration;
+        RetrofitFactoryService.getEntityResponseCallback(callback, new Action<List<Item>>() {
+            @Override
+            public void setType(List<Item> list) {
+                // A save, delete or refresh since the request started makes this list outdated.
+                if (requestGeneration == mCacheGeneration) {
+                    mCacheBookmarks = list;
+                    mCacheApiKey = requestApiKey;
+                }
             }
-            RetrofitFactoryService.getEntityResponseCallback(callback, new Action<List<Item>>() {
-                @Override
-                public void setType(List<Item> list) {
-                    mCacheBookmarks = list;
-                }
-            }, service.bookmarkList(apiKey));
-        } else {
-            callback.onSuccess(mCacheBookmarks);
-        }
+        }, service.bookmarkList(apiKey));
     }
 
     @Override
@@ -108,6 +145,6 @@
 
     @Override
     public void refreshData() {
-        mCacheBookmarks = null;
+        dropCache();
     }
 }
